The home grid's first-page loads and next-page loads interfere with each other. A refresh can cancel a next-page request and leave paging stuck if the refresh then fails. Scrolling while a new address's first page is loading can append a page of the previous list to the new one. A failed next page gives the user no sign at all. Refresh and paging should stay independent and consistent: a new first page always wins and paging resumes afterwards. A failed page should show a retry hint in the footer, and the end-of-list notice should be set only once.

Today the view has two request paths and one piece of shared state. onInit loads the first page from mUrl, and onLoadMore loads the page at mLoadUrl. Both store their subscription in the single requestDisposable field, and paging is gated by the single isLoading flag. onInit calls cancelRequest before it subscribes. The only place isLoading is cleared on the first-page side is onInit's onComplete.

The first weakness is a paging request that a refresh disposes. onLoadMore sets isLoading to true and subscribes. If the user then pulls to refresh, onRefresh calls onInit(true), and cancelRequest disposes the next-page subscription. A disposed subscription never reaches its own onError or onComplete, so isLoading stays true. If the refresh succeeds, onInit's onComplete clears it. If the refresh fails, onError clears nothing, and from then on every onScrolled call returns at the isLoading check. Paging stays dead until some later first-page load completes.

The second weakness is a first-page load that a paging request overtakes. onInit does not mark anything while its request runs, so the scroll listener keeps working during a first-page load. mLoadUrl still holds the next address of the list currently on screen. Say the fragment calls setUrl with a new address B while list A is shown, and the user keeps scrolling near the end. onLoadMore then fetches A's next page, and its onSubscribe overwrites requestDisposable, so the first-page subscription can no longer be cancelled. If B's first page arrives first, onNext clears the adapter, shows B and sets mLoadUrl to B's next page. Then A's page arrives: addListData appends A's items to B's grid, and mLoadUrl becomes the address after A's page. From there the grid keeps paging through the wrong list.

The third weakness is in the failure and end handling of onLoadMore. A failed next page only clears isLoading. The footer keeps whatever state it had, probably a loading indicator, and nothing tells the user what happened. When mLoadUrl is empty, the comment itself admits that each later scroll near the end repeats footerMessage("木有更多了"). That probably rebinds the footer on every scroll pixel.

The fix is to give each path its own state. I replace requestDisposable with initDisposable and loadMoreDisposable. isLoading keeps meaning "a next page is in flight", and a new isInitLoading flag means "a first page is in flight". onInit still starts with cancelRequest, so a new first-page load supersedes both kinds of older request, as the present comment intends. cancelRequest now disposes both subscriptions and then clears both flags. That is the piece that was missing: disposal skips the callbacks, so whoever disposes has to reset the state the callbacks would have reset. onInit then sets isInitLoading to true, and both its onError and its onComplete set it back to false.

The scroll listener returns early when either flag is set. So no next page is requested while a first page is pending, and mLoadUrl is never read during the window in which it is about to be replaced. I put this guard in the listener rather than inside onLoadMore because the listener already holds the isLoading check. One place for the gate keeps it easy to read. onLoadMore is only reached from that listener.

I considered setting mLoadUrl to null at the start of onInit instead of adding a flag. That would also stop stale paging, but it has two costs. A scroll during the load would then put the end message into the footer of a list that may well have more pages. And if the first page fails, the old list stays on screen, because onError never clears the adapter, while its next-page address would be gone. Keeping mLoadUrl untouched until onNext replaces it keeps the address and the displayed list in step in both the success and the failure case. So the flag is the better tool.

I also considered a generation counter that next-page callbacks compare against before they touch the adapter. Disposal already stops a cancelled subscription from delivering. With separate disposables every in-flight request can be disposed, and a counter would only repeat that guarantee.

For a failed next page, onError now puts "加载失败，继续上滑重试" into the footer before it clears isLoading. mLoadUrl still holds the address that failed, so the next scroll near the end calls onLoadMore again and retries the same page. The user asks for the retry simply by scrolling. A successful retry ends in onComplete, which calls footerReset as before and clears the hint. For the end of the list, a new isEndShown flag lets onLoadMore call footerMessage only once. onInit's onNext resets the flag after it installs a new first page, so a new list that also has no further page shows the notice again. A successful next page cannot leave the flag set: the flag only becomes true while mLoadUrl is empty, and only a first page can make mLoadUrl non-empty again, which resets the flag.

onInit's onComplete used to clear isLoading. It now clears isInitLoading instead. isLoading cannot be true at that point anyway: cancelRequest cleared it before the request started, and the listener starts no paging while isInitLoading is set. When cancelRequest drops a live next-page request, it also calls footerReset, so a footer left showing that page's progress does not linger. This call only happens when loadMoreDisposable is live. A next page can only have started after inflation, so mAdapter exists by then, even if a caller such as the fragment calls cancelRequest early.

Take the stuck refresh again under the new lines. isLoading is true for a page at mLoadUrl, the user pulls, and onInit calls cancelRequest. loadMoreDisposable is disposed, footerReset runs, and both flags become false. onInit then sets isInitLoading to true. If the refresh fails, onError clears isInitLoading and shows the ApiException message as before. The next downward scroll near the end checks 17 >= 20 - 3 for a 20-item list and pages normally from the kept mLoadUrl, where before it returned at the isLoading check forever. In the setUrl(B) case, every onScrolled during B's request returns at the new guard. A's next page is never fetched, and once B's first page completes, paging continues from B's meta.next.

For callers nothing else shifts. refresh, setUrl, onRefresh and onParentEvent still reach onInit the same way, and events 1 and 2 with "noload" still go to the parent at the same moments. The toast and "刷新成功" texts stay as they are. cancelRequest keeps its public name and still does nothing when no request is live, apart from resetting flags that are already false. The visible differences are the retry hint after a failed page, the end notice no longer being reapplied on every scroll, and paging that pauses during a first-page load. The file header, the field comments and the onComplete comment describe the old shared state, so I update them to the new rules.

A test should pin down four things. First, a refresh that fails after cancelling an in-flight next page still lets the next scroll near the end request mLoadUrl. Second, scrolling while a first page is pending requests nothing. Third, a failed next page leaves mLoadUrl unchanged, sets the retry footer, and the following scroll asks for the same address. Fourth, with an empty mLoadUrl, repeated scrolls call footerMessage exactly once until a new first page arrives.

@@ -3,8 +3,10 @@
  * through refresh, setUrl, onRefresh or parent event 0; it cancels the pending request, loads the
  * first page from mUrl and replaces the adapter's data, and the response's meta.next becomes
  * mLoadUrl. A scroll listener installed after inflation calls onLoadMore near the end of the list,
- * which appends the next page and advances mLoadUrl. Both paths share the isLoading flag and
- * requestDisposable, and results go to the parent through the LoadContracts listener.
+ * which appends the next page and advances mLoadUrl. Each path keeps its own flag and
+ * subscription: a first-page load cancels any next-page request and blocks paging until it ends,
+ * and a failed next page is reported in the footer and retried on the next scroll. Results go to
+ * the parent through the LoadContracts listener.
  */
 package com.jalmelio.wallpaper.part.home.view;
 
@@ -46,15 +48,30 @@
     private String mUrl,mLoadUrl;
     /**
      * Set while a next-page request runs so the scroll listener skips further triggers; load-more
-     * callbacks and a completed first-page load clear it.
+     * callbacks and cancelRequest clear it.
      */
     private Boolean isLoading=false;
+    /**
+     * Set while a first-page request runs; the scroll listener starts no next-page request
+     * meanwhile, because mLoadUrl still belongs to the list currently shown.
+     */
+    private boolean isInitLoading=false;
+    /**
+     * Set once the footer shows the end message, so later scrolls near the end do not set it
+     * again; a new first page clears it.
+     */
+    private boolean isEndShown=false;
     private NewestModel mNewestModel;
     /**
-     * Holds the subscription of the most recent request from either path, so cancelRequest
-     * disposes only that one.
-     */
-    private Disposable requestDisposable = null;
+     * Subscription of the running first-page request; a new first-page load or cancelRequest
+     * disposes it.
+     */
+    private Disposable initDisposable = null;
+    /**
+     * Subscription of the running next-page request; a first-page load disposes it through
+     * cancelRequest, so an older page never lands on a newer list.
+     */
+    private Disposable loadMoreDisposable = null;
 
     public GridMainView(Context context) {
         this(context, null);
@@ -83,9 +100,11 @@
         // A null or empty mUrl returns with no request and no event to the parent.
         if(mUrl==null||(mUrl!=null&&TextUtils.isEmpty(mUrl)))
             return;
-        // Disposing the previous subscription first keeps an older response from reaching the
-        // adapter after a new load starts.
+        // Disposing both previous subscriptions first keeps an older first page or next page
+        // from reaching the adapter after a new load starts.
         cancelRequest();
+        // Paging stays off until this request ends, whichever way it ends.
+        isInitLoading=true;
         mNewestModel.fetchNewest(mUrl).map(new Function<NewestPOJO, NewestPOJO>() {
             @Override
             public NewestPOJO apply(NewestPOJO pojo) throws Exception {
@@ -94,6 +113,8 @@
         }).subscribe(new Observer<NewestPOJO>() {
             @Override
             public void onError(Throwable e) {
+                // mLoadUrl is left as it is, so paging resumes on the list still shown.
+                isInitLoading=false;
                 // A pull refresh shows the ApiException message on the refresh layout; a first
                 // load shows a toast instead and sends event 2 with "noload" to the parent.
                 if (isRefresh) {
@@ -108,7 +129,7 @@
             }
             @Override
             public void onSubscribe(Disposable d) {
-                requestDisposable = d;
+                initDisposable = d;
             }
 
         @Override
@@ -120,16 +141,18 @@
             }
             mAdapter.initData(pojo.cards, pojo.listHeader, pojo.list);
             mLoadUrl = pojo.meta.next;
+            // A new first page starts with a fresh footer, so the end message may be shown again.
+            isEndShown=false;
         }
 
             @Override
             public void onComplete() {
                 // Event 1 reports the first page to the parent, so setOnChildViewListener must
-                // have run before any load completes; clearing isLoading here also reopens scroll
-                // paging.
+                // have run before any load completes; clearing isInitLoading here also reopens
+                // scroll paging.
                 mParentView.onEvent(1);
                 setMessage(false,"刷新成功",1000);
-                isLoading=false;
+                isInitLoading=false;
             }
         });
     }
@@ -137,10 +160,13 @@
 
 
     private void onLoadMore(boolean end){
-        // With no next page the footer shows a message; isLoading stays false, so each later
-        // scroll near the end repeats this.
+        // With no next page the footer shows a message once; later scrolls near the end leave it
+        // as it is until a new first page arrives.
         if(TextUtils.isEmpty(mLoadUrl)){
-            mAdapter.footerMessage("木有更多了");
+            if(!isEndShown){
+                mAdapter.footerMessage("木有更多了");
+                isEndShown=true;
+            }
         }else{
             // Set before the request so scroll events during it return early.
             isLoading=true;
@@ -153,7 +179,7 @@
             }).subscribe(new Observer<NewestPOJO>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    requestDisposable = d;
+                    loadMoreDisposable = d;
                 }
 
                 @Override
@@ -165,6 +191,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // mLoadUrl keeps the failed page's address, so the next scroll near the end
+                    // asks for the same page again; a later success resets the footer.
+                    mAdapter.footerMessage("加载失败，继续上滑重试");
                     isLoading=false;
                 }
                 @Override
@@ -200,7 +229,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.i("mytest", "duration=========mm===00=isLoading=="+isLoading);
-                if (isLoading) {
+                // Paging waits while either a next page or a first page is in flight; during a
+                // first-page load mLoadUrl still belongs to the list being replaced.
+                if (isLoading || isInitLoading) {
                     return;
                 }
                 // Upward scrolls never start paging; a dy of 0 still goes on to the check.
@@ -220,11 +251,19 @@
     }
 
     public void cancelRequest(){
-        // Disposes only a live subscription, so repeated calls are harmless.
-        if(requestDisposable!=null&&!requestDisposable.isDisposed()){
-            requestDisposable.dispose();
+        // Disposes only live subscriptions, so repeated calls are harmless. A disposed request
+        // never reaches its own callbacks, so both flags are cleared here instead.
+        if(initDisposable!=null&&!initDisposable.isDisposed()){
+            initDisposable.dispose();
             Log.i("mytest", "duration=========pageEventInit====eeee==");
         }
+        if(loadMoreDisposable!=null&&!loadMoreDisposable.isDisposed()){
+            loadMoreDisposable.dispose();
+            // The footer may still show the progress of the page that was dropped.
+            mAdapter.footerReset();
+        }
+        isInitLoading=false;
+        isLoading=false;
     }
 
     @Override
